A request can take its body from a stream, but that stream is sent raw right after the headers. This only works when the caller already knows the body length and has put it in Content-Length. A body of unknown length, such as a transcoded or generated stream, cannot be posted at all: the peer has no way to tell where the body ends. Requests should be able to opt in to HTTP/1.1 chunked transfer coding, so such bodies can be sent without knowing their size first. Requests that do not opt in must go out exactly as they do today.

Today `post` writes the request line and header lines from `getHeader()`, then the blank line, then the body. If `getContentInputStream()` returns a stream, the loop reads it into a buffer of `HTTP.getChunkSize()` bytes and writes each piece with `out.write(buffer, 0, read)` until `read` is no longer positive. Otherwise it writes `getContent()` in one call. The comment inside the loop names the limit itself. Because the headers are already on the wire before the stream is read, the stream's length must already be in Content-Length. A caller with a body of unknown length has no correct option. Without Content-Length, a keep-alive peer cannot find the end of the body, and neither can a peer that expects one.

HTTP/1.1 covers exactly this case with the chunked transfer coding. The sender announces `Transfer-Encoding: chunked`. Each piece then goes out as its size in hexadecimal, CRLF, the bytes, and CRLF. The body ends with a zero-size chunk and an empty line. The stream loop already produces pieces, so it is the natural place to frame them. Nothing else about the exchange changes: connecting, reusing the held socket, flushing, and reading the reply through `response.set` all stay as they are.

I want this to be opt-in, not automatic. The obvious automatic rule would be "chunk whenever the body comes from a stream". That would change the wire format for every caller that sends a stream with a correct Content-Length today. Some UPnP and DLNA peers are old and may not accept chunked request bodies. A request therefore gets a boolean property with a setter and a getter, false by default, so every existing post produces the same bytes as now. I keep the property on the request object and do not add another `post` overload. The subclasses in the program override or extend `post` with their own signatures. ActionRequest has `post(Action, boolean)`, and the export request overrides `post(String, int, ...)`. A property set before posting reaches every one of them that goes through this `post`, without touching their signatures.

When the property is on, `post` sets the Transfer-Encoding header right after the Connection header, with `setHeader`, the same way Host and Connection are set. That keeps the header inside `getHeader()`, so the head is still written in one piece before the blank line. I keep the header name and value as private constants in this class. I do not know whether `HTTP` already defines them, so local constants avoid depending on something that still has to be checked.

For a stream body, each positive read becomes one chunk, and after the loop a last chunk closes the body. For a byte-array body from `getContent()`, the whole array becomes one chunk followed by the last chunk. If the array is empty, only the last chunk is sent, because a zero-length data chunk would itself read as the end marker. The framing lives in two small private static helpers, `writeChunk` and `writeLastChunk`, placed before `close()`. This keeps the two body branches short and makes it impossible to frame a piece in one branch differently from the other. The helpers encode their ASCII framing with `StandardCharsets.UTF_8`, as the existing blank-line write does.

Here is an example. With chunking off, a request whose `getContent()` is the five bytes "hello" writes the head, CRLF, and then exactly `hello`, as today. With chunking on, the same request carries a `Transfer-Encoding: chunked` header line and the body becomes `5\r\nhello\r\n0\r\n\r\n`. A stream whose reads return 300 and then 7 bytes becomes `12c\r\n` plus the 300 bytes plus `\r\n`, then `7\r\n` plus the 7 bytes plus `\r\n`, then `0\r\n\r\n`. No trailer fields are sent, so the last chunk is followed directly by the empty line.

There is one edge I cannot fix cleanly from here. Once the Transfer-Encoding header is set it stays on the packet. Turning the property off after a chunked post would leave the header without chunked framing, which would be wrong. I see no way to remove a header through the methods this class already uses. The setter's documentation therefore says to choose the coding before the first post. A related point: a request must not carry both Content-Length and chunked coding. Callers that enable chunking should leave Content-Length unset. Whether `HTTPPacket` sets Content-Length on its own when content is assigned probably needs checking before relying on this with byte-array bodies. The stream case, which motivates the change, is where no length is known anyway.

HEAD requests normally carry no body. If someone turns chunking on for one, the last chunk still goes out. That matches how the present code still writes `getContent()` for every method, so it is no new behaviour.

Error handling does not change. The helpers throw `IOException` like the direct writes do. A failure in the middle of a chunk lands in the same catch, which sets status 500 and closes the socket. A half-written chunked body therefore never stays on a held keep-alive socket. The read loop keeps its `> 0` condition, so the loop's end condition is the same in both modes.

The comments need to follow the code. The loop comment currently says the stream is sent raw and its length must be in Content-Length. It should now say this holds only without chunking. The file's header comment and the class Javadoc describe what `post` writes, so they should mention that chunked coding is possible on request. `getHeader()` still returns the head without the closing blank line, so its comment stays true.

A test should use a local server socket to capture the raw bytes. It should pin down four things. With the default setting, the bytes equal today's head plus the raw body. With chunking on, the head contains the Transfer-Encoding line and the body framing is exact for a byte-array body. A stream body yields one chunk per read with lowercase hex sizes, ending in `0\r\n\r\n`. An empty byte-array body yields only the last chunk. A further check: after a chunked keep-alive post, a second post on the same socket still gets a readable response, which shows the body was terminated correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a client request and reads the reply into a new HTTPResponse. post sets Host
  * and Connection, reuses the held socket only for the same host:port, else opens one bound to the
- * host interface with a 15-second connect and read timeout, writes the head and then the body, and
- * parses the response. The socket is closed after any I/O failure, after an unreadable response
+ * host interface with a 15-second connect and read timeout, writes the head and then the body,
+ * raw or in chunked transfer coding when the request asks for it, and parses the response. The
+ * socket is closed after any I/O failure, after an unreadable response
  * and after every post that is not keep-alive.
  */
 package com.dortenia.mediacenter.core.http;
@@ -18,10 +19,15 @@
 
 /**
  * A plain HTTP/1.1 client request over a socket bound to the host interface. A keep-alive post
- * keeps the socket for the next post to the same peer; close() releases it.
+ * keeps the socket for the next post to the same peer; close() releases it. A chunked request
+ * sends its body in chunked transfer coding, so its length need not be known in advance.
  */
 public class HTTPRequest extends HTTPPacket {
     public static final int TIMEOUT = 15000;
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    private static final String CHUNKED = "chunked";
 
     private String method = "GET";
 
@@ -30,6 +36,8 @@
     private Socket socket;
 
     private String peer;
+
+    private boolean isChunked = false;
 
     public String getMethod() {
         return method;
@@ -67,6 +75,19 @@
     }
 
     /**
+     * With isChunked set, post announces Transfer-Encoding: chunked and frames the body as chunks,
+     * so a body stream of unknown length can be sent without Content-Length. Choose this before
+     * the first post: once set, the header stays on the request.
+     */
+    public void setChunked(boolean isChunked) {
+        this.isChunked = isChunked;
+    }
+
+    public boolean isChunked() {
+        return isChunked;
+    }
+
+    /**
      * The request line and header lines, each ending in CRLF, without the empty line after them.
      */
     public String getHeader() {
@@ -82,6 +103,9 @@
         HTTPResponse response = new HTTPResponse();
         setHost(host + ":" + port);
         setConnection(isKeepAlive ? "Keep-Alive" : "close");
+        if (isChunked) {
+            setHeader(TRANSFER_ENCODING, CHUNKED);
+        }
         try {
             // A held socket to a different peer is dropped before connecting.
             if (socket != null && !(host + ":" + port).equals(peer)) {
@@ -102,11 +126,26 @@
             if (contentIn != null) {
                 byte[] buffer = new byte[HTTP.getChunkSize()];
                 int read;
-                // The body stream is read to its end and sent raw; its length must already be in
-                // Content-Length, since the headers have been written before it.
+                // The body stream is read to its end. Unless chunked it is sent raw, and its length
+                // must already be in Content-Length, since the headers have been written before it.
                 while ((read = contentIn.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                    if (isChunked) {
+                        writeChunk(out, buffer, read);
+                    } else {
+                        out.write(buffer, 0, read);
+                    }
                 }
+                if (isChunked) {
+                    writeLastChunk(out);
+                }
+            } else if (isChunked) {
+                byte[] content = getContent();
+                // An empty chunk would read as the end of the body, so an empty body sends only
+                // the last chunk.
+                if (content.length > 0) {
+                    writeChunk(out, content, content.length);
+                }
+                writeLastChunk(out);
             } else {
                 out.write(getContent());
             }
@@ -127,6 +166,17 @@
         return response;
     }
 
+    private static void writeChunk(OutputStream out, byte[] data, int length) throws IOException {
+        out.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(data, 0, length);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeLastChunk(OutputStream out) throws IOException {
+        // No trailer fields are sent, so the zero-size chunk is followed directly by the empty line.
+        out.write("0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     public void close() {
         if (socket != null) {
             try {
